Area search only finds a keyword that appears character for character in an area's name or in its space-joined full name. For an area held as "广东 广州 天河区", typing "广东省广州市天河区", "广州天河" or "广东 天河" therefore returns nothing, and so does a stray trailing space after "天河区".

These ways of writing a place should find it: province and city units included, names run together, or several names separated by spaces or commas. Keywords that already match must return the same list in the same order. For the newly supported forms, areas whose own name contains the last place typed should come first.

The present `search` runs one query with one condition: `instr(areaName, ?) > 0 OR instr(showName, ?) > 0`, with the whole keyword bound to both placeholders. The keyword must therefore occur unbroken in one of the two columns. `showName` is built by `parts.joinToString(" ")`, so its names always have a single space between them.

That makes the result depend on how closely the user imitates the stored spelling. Take a row with `areaName` "天河区" and `showName` "广东 广州 天河区". The keyword "广州 天河" matches because it happens to copy the space. "广州天河" does not match because the space is missing, and "广东 天河" does not because "广州" stands between the two names. "广东省广州市天河区" fails as well, since neither "省" nor "市" is in the stored text. How the bundled data spells every name still has to be checked, but the spaces alone are enough to cause the first two misses.

I keep the literal query exactly as it is and run it first. If it returns any row, that list is the answer, ordered by `cityType, areaCode` as today. Only an empty list leads to a second, looser attempt. `BxXtGaoDeSearchManager` passes its `keyWord` straight into `search`, so a keyword that works there today must not suddenly give a longer or reordered list.

The alternative is to replace the literal condition with a looser one for every keyword. That would be one query instead of two, but it would change results that are already right. A keyword of one space, for example, currently matches every area whose `showName` has a space in it. That is a strange answer, but it is the existing one, and nothing here needs it to change. With the fallback, such a keyword still stops at the first query.

The second attempt needs the keyword as a list of place names. `splitTerms` first cuts at whitespace, the full-width space and commas, because those are the separators people type between names. I name the full-width space explicitly in the character class, since `\s` in a regular expression does not reliably cover it. Within each piece, the function then cuts at a province or city unit and drops the unit, so "广东省广州市天河区" becomes "广东", "广州" and "天河区".

Dropping the unit is safe in both directions. If an area is stored as "广州", the term "广州" finds it; if it is stored as "广州市", the same term is still a substring. District units such as "区" and "县" are not in the list, so "天河区" stays whole. Removing them would only make the term vaguer.

Some names contain a unit character themselves. Cutting "沙市区" at "市" would leave "沙" and "区", and both would match far too much. I therefore accept a unit only after at least two characters of name. With that rule "沙市区" stays in one piece, and "荆州市沙市区" becomes "荆州" and "沙市区". The longer units, such as "壮族自治区", are listed with their prefix, so "广西壮族自治区" gives "广西" and not "广西壮族".

For matching, each term has to occur in `showName` with its spaces removed, and all terms must occur. Removing the spaces is what makes "广州天河" work, because the row above then reads "广东广州天河区". The terms may come in any order, so "天河 广东" also finds the row. Because the query now depends on the separator that `showName` uses, I give that separator a name, `NAME_SEPARATOR`, and use it in both places.

The removal happens in SQL at query time and not in an extra column. A new column would mean raising `VERSION` and rebuilding the stored table, and this feature does not justify that. The price is a second scan with a `replace` on each row. It is paid only by keywords that find nothing today, and probably the table of areas is small enough for that.

Order needs a little thought in the looser query. "吉林省吉林市" splits into "吉林" twice, so every area under that province satisfies the condition. Sorted by level and code alone, other cities could stand before the one the user means. I therefore sort first on whether `areaName` contains the last term, and then by `cityType, areaCode`. The province and the city named "吉林" then lead the list. The rest of the province still follows, which I accept in a fallback list.

Every term adds a placeholder and an `AND`, so a long pasted text could exceed SQLite's limit on bound variables and throw where today it simply finds nothing. `MAX_TERMS` is 8, and more terms than that return an empty list. I prefer this to ignoring the surplus terms, since ignoring them would show areas that the text does not really ask for. A keyword made only of separators yields no terms and also returns an empty list, unless the literal query has already matched it.

With the present lines, "广东省广州市天河区" binds that whole string twice, `instr` gives 0 for both columns, and the list is empty. With the new lines the first query is still empty, the three terms all occur in "广东广州天河区", and the row comes back. For "天河区 " with a trailing space, the literal query fails again because nothing follows the district name in `showName`. The split then gives the single term "天河区", which matches.

Both attempts need the same SELECT and the same conversion of cursor rows to entities, so I move them into one private `query` that takes the condition, the order and the arguments. Only fixed SQL text goes into the first two. Everything the user types is still bound, so "%" and "_" keep having no special meaning. The empty keyword still returns before any database access.

A test should pin down the unchanged side first: a keyword that matches literally returns the same rows in the same order as the plain condition. It should then cover "广东省广州市天河区", "广州天河", "广东 天河", a full-width space, a trailing space and "沙市区", as well as nine separate terms giving an empty list. Two limits remain. "广东天河", without a space and with the city left out, still finds nothing. A wrong unit such as "天河市" is read as "天河" and finds the district, which seems more helpful than an empty list.

@@ -1,6 +1,8 @@
 /*
- * Owns one SQLite table of areas and answers two queries on it: substring search by name and
- * nearest area by coordinates. onCreate builds the table and fills it from the bundled JSON in a
+ * Owns one SQLite table of areas and answers two queries on it: search by name and nearest area by
+ * coordinates. The name search first looks for the keyword as a plain substring. Only when that
+ * finds nothing does it split the keyword into separate place names and look for the areas that
+ * match all of them. onCreate builds the table and fills it from the bundled JSON in a
  * single pass, so the data is present the first time the database is opened. Raising VERSION drops
  * the table and rebuilds it. One instance is shared through get, and BxGaoDeSearchImpl and
  * BxXtGaoDeSearchManager call it from background threads.
@@ -97,6 +99,7 @@
     /**
      * Walks from the area up through its parents, adding each name at the front. A district under
      * a city under a province yields the three names joined in order from province to district.
+     * NAME_SEPARATOR stands between the names; searchByTerms removes it again before matching.
      * The walk stops at an empty or unknown code, or after 5 names, which also ends the walk if
      * parent links form a cycle.
      */
@@ -107,24 +110,68 @@
             parts.add(0, names[cur]!!)
             cur = parents[cur]
         }
-        return parts.joinToString(" ")
-    }
-
-    /**
-     * 名称或完整名称中含有 keyword 的地区，按级别（省、市、区县）和地区码排列
+        return parts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * 名称或完整名称中含有 keyword 的地区，按级别（省、市、区县）和地区码排列。
+     * 没有这样的地区时，把 keyword 拆成若干地名，返回完整名称中含有全部地名的地区，
+     * 例如"广东省广州市天河区"、"广州天河"、"广东 天河"；此时名称含有最后一个地名的地区排在前面
      */
     fun search(keyword: String): MutableList<SearchCityResponseEntity> {
-        val result = ArrayList<SearchCityResponseEntity>()
         // An empty keyword returns an empty list without querying the database.
         if (TextUtils.isEmpty(keyword)) {
-            return result
+            return ArrayList()
         }
         // The keyword is bound twice, once for each instr. instr matches plain substrings, so %
         // and _ in the keyword have no special meaning as they would with LIKE.
+        val literal = query(
+            "instr(areaName, ?) > 0 OR instr(showName, ?) > 0",
+            LEVEL_ORDER,
+            arrayOf(keyword, keyword)
+        )
+        // The looser search must not add to or reorder a list that the plain one already gives.
+        if (literal.isNotEmpty()) {
+            return literal
+        }
+        return searchByTerms(splitTerms(keyword))
+    }
+
+    /**
+     * Finds the areas whose full name contains every term, in whatever order the terms come. The
+     * separators are taken out of showName first, so a term may also run over two names:
+     * "广州天河" is found in "广东 广州 天河区".
+     */
+    private fun searchByTerms(terms: List<String>): MutableList<SearchCityResponseEntity> {
+        // No area has nearly as many names as MAX_TERMS. A longer list comes from some other text,
+        // and binding all of it could exceed SQLite's limit on variables.
+        if (terms.isEmpty() || terms.size > MAX_TERMS) {
+            return ArrayList()
+        }
+        val where = terms.joinToString(" AND ") {
+            "instr(replace(showName, '$NAME_SEPARATOR', ''), ?) > 0"
+        }
+        // The last term is usually the place that is meant, and the ones before it only say where
+        // it lies. The comparison is 0 for areas named after it, which puts them first. The term is
+        // bound once more for this.
+        return query(
+            where,
+            "instr(areaName, ?) = 0, $LEVEL_ORDER",
+            (terms + terms.last()).toTypedArray()
+        )
+    }
+
+    /**
+     * Reads the areas that satisfy the SQL condition where, sorted by order. Both are fixed SQL
+     * text; anything the user typed goes into args, which fills the placeholders of where and then
+     * those of order.
+     */
+    private fun query(where: String, order: String, args: Array<String>): MutableList<SearchCityResponseEntity> {
+        val result = ArrayList<SearchCityResponseEntity>()
         readableDatabase.rawQuery(
             "SELECT areaCode, areaName, parentAreaCode, cityType, showName, longitude, latitude FROM " + TABLE +
-                    " WHERE instr(areaName, ?) > 0 OR instr(showName, ?) > 0 ORDER BY cityType, areaCode",
-            arrayOf(keyword, keyword)
+                    " WHERE $where ORDER BY $order",
+            args
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val entity = SearchCityResponseEntity()
@@ -183,6 +230,46 @@
         private val TABLE = BxTsDBConstants.weatherCity_table_name
 
         /**
+         * Stands between the names in showName.
+         */
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Sorts by level (province, city, district) and then by area code.
+         */
+        private const val LEVEL_ORDER = "cityType, areaCode"
+
+        /**
+         * A keyword with more place names than this finds nothing in searchByTerms.
+         */
+        private const val MAX_TERMS = 8
+
+        /**
+         * A unit only counts as one after a name of at least this length. This keeps names that
+         * contain a unit character, such as "沙市区", in one piece.
+         */
+        private const val MIN_NAME_LENGTH = 2
+
+        /**
+         * What people type between place names: whitespace, the full-width space and commas.
+         */
+        private val KEYWORD_BREAKS = Regex("[\\s\\u3000,，、]+")
+
+        /**
+         * Units of provinces and cities, which splitTerms drops. District units are left out on
+         * purpose, so that "天河区" remains a term as it is.
+         */
+        private val AREA_UNITS = arrayOf(
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "省",
+            "市"
+        )
+
+        /**
          * Volatile for the double-checked creation in get.
          */
         @Volatile
@@ -195,6 +282,39 @@
                 // that Activity alive.
                 sInstance ?: BxXtWeatherCityDb(context.applicationContext).also { sInstance = it }
             }
+        }
+
+        /**
+         * Splits a keyword into place names without their province and city units. For example,
+         * "广东省广州市天河区" gives "广东", "广州" and "天河区". A keyword that consists only of
+         * separators gives an empty list.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            val terms = ArrayList<String>()
+            for (part in keyword.split(KEYWORD_BREAKS)) {
+                // start is where the current name begins, pos is the character being looked at.
+                var start = 0
+                var pos = 0
+                while (pos < part.length) {
+                    val unit = if (pos - start < MIN_NAME_LENGTH) {
+                        null
+                    } else {
+                        AREA_UNITS.firstOrNull { part.startsWith(it, pos) }
+                    }
+                    if (unit == null) {
+                        pos++
+                    } else {
+                        terms.add(part.substring(start, pos))
+                        pos += unit.length
+                        start = pos
+                    }
+                }
+                // Whatever follows the last unit is a name of its own, usually the district.
+                if (start < part.length) {
+                    terms.add(part.substring(start))
+                }
+            }
+            return terms
         }
 
         /**
